The chapter list of a textbook always opens at the first row. Someone working through a long book has to scroll back to the same chapter on every visit, even if they left the screen a minute ago. Reopening a textbook should bring back the row that was at the top of the list when the user last left it. This should be remembered separately for each textbook and survive closing the app. A textbook never opened before should still start at the top. If its catalog has since become shorter, the screen should cope without failing.

In onCreate the screen hands chapterAdapter to the list and immediately calls loadChapterList. Nothing around that point asks where the user was last time, and the only lifecycle method next to openVipSuccess is onDestroy, which just unregisters from EventBus. So the place in the list lives only in the view and is gone once the activity is. For a book with many chapters, that makes every return visit start with the same scrolling.

The first question is when a saved place can be applied. Right after setAdapter the adapter probably has no groups yet, since the chapters come from a request that is only just being started. I know that ChapterListCallback clears the adapter's groups, adds the new data, calls notifyDataSetChanged and then expands each group in a loop. The notification is therefore the signal I can hook from this class, with an ordinary DataSetObserver, and the callback can stay as it is.

The notification comes before the expansion loop, though. If I scrolled inside onChanged, the groups would still be collapsed and their expansion would follow. I post the restore to the list view instead, so it runs once the current work on the main thread is finished. The callback touches views directly, so it is probably already on the main thread, and the posted work then sees every group expanded.

The same adapter is also notified from openVipSuccess, and that can happen while the request is still running. An observer that reacted to the first notification regardless would use up its one chance on an empty list. So it ignores any notification while getGroupCount() is 0, and unregisters itself on the first one that finds groups. Later membership refreshes then cannot drag the user back to an old position.

What to store matters too. The obvious value is getFirstVisiblePosition(), but that is a flat row index which depends on which groups are open. Take a book whose groups each hold five chapters, with group 3, child 2 as the top row after the user has collapsed groups 0 to 2. The flat index is 6. After the next load everything is expanded, and flat row 6 is the header of group 1, which is the wrong place. I convert the index with getExpandableListPosition and store the packed group and child position, which still means group 3, child 2 when all groups are open. It is a single long, so one preference entry per textbook is enough.

For storage I use the activity's own preferences, with textbookId in the key. Saved instance state would cover recreation by the system, but not the ordinary case of going back and opening the book again later, which is the case that matters here. Keying by textbook keeps one book's place from leaking into another. SuaTActivity creates the intent for this screen and needs no change, because the key comes from the textbookId extra the activity already reads.

Saving belongs in onPause, since that runs both when the user leaves the screen and when a chapter opens another activity on top. It needs a guard: if the user backs out before the chapters arrive, or the request fails, the list is empty and an unguarded save could wipe a good place. Nothing is written until placeRestored is set, which happens at the end of the restore, whether or not there was anything to restore. If the list has not been laid out yet, getExpandableListPosition can answer with PACKED_POSITION_VALUE_NULL, and I skip the write then as well.

The catalog can change between visits, so the stored numbers cannot be trusted blindly. With group 3, child 2 stored and only two groups returned, the restore does nothing and the list stays at the top. If group 3 still exists but now has a single child, the restore falls back to the group's header. With nothing stored, the default is the null packed position, whose group is -1, so a first visit looks just as it does today. If chapters are reordered on the server, the place may point at a different chapter. I accept that, because the worst outcome is a little scrolling. The pixel offset within the top row is not kept either, so that row comes back aligned to the top edge.

A test should pin down the round trip: load a book, scroll until group 3, child 2 is on top, pause, start a fresh activity with the same textbookId, and check that the same child is first. A second textbookId should still open at the top. Two further cases deserve coverage: pausing before any data arrives must leave the stored value untouched, and a MemberSuccessEvent delivered to the empty adapter must not prevent the later restore. A stored group beyond the returned count should leave the list at row 0 without an exception. The class comment describes the lifecycle step by step, so it has to mention the new behaviour too.

@@ -5,12 +5,15 @@
  * state, and calls loadChapterList, whose ChapterListCallback fills and expands the groups.
  * Picking a chapter checks VIP status again at that moment: a VIP user goes to
  * WebAnswerQuestionsActivity, and anyone else goes to the membership screen. A MemberSuccessEvent
- * refreshes the adapter's VIP flag, and onDestroy unregisters from EventBus.
+ * refreshes the adapter's VIP flag, and onDestroy unregisters from EventBus. onPause stores the
+ * top row of the list for the textbook, and the next visit scrolls back to it once the chapters
+ * are loaded.
  */
 package com.melsano.tbxapp.activity.manager_shua_ti;
 
 import com.melsano.tbxapp.R;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -61,6 +64,14 @@
      * each chapter launch.
      */
     public String textbookId;
+    /**
+     * Preference key prefix for the stored place; the textbook id follows it.
+     */
+    private static final String PLACE_KEY_PREFIX = "place_";
+    /**
+     * False until the loaded list has been scrolled; onPause stores nothing before that.
+     */
+    private boolean placeRestored;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
                             }
                         };
                         binding.chapterList.setAdapter(chapterAdapter);
+                        restorePlaceAfterLoad();
                         loadChapterList(textbookId);
                         return;
                     }
@@ -148,6 +160,58 @@
         }
     }
 
+    private void restorePlaceAfterLoad() {
+        chapterAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // openVipSuccess can notify the adapter while it is still empty.
+                if (chapterAdapter.getGroupCount() == 0) {
+                    return;
+                }
+                chapterAdapter.unregisterDataSetObserver(this);
+                // Posted because the groups are expanded only after this notification.
+                binding.chapterList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the stored row; a row that the catalog no longer has falls back to its group,
+     * and a missing group leaves the list at the top.
+     */
+    private void restorePlace() {
+        long place = getPreferences(MODE_PRIVATE).getLong(PLACE_KEY_PREFIX + textbookId,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        int group = ExpandableListView.getPackedPositionGroup(place);
+        int child = ExpandableListView.getPackedPositionChild(place);
+        if (group >= 0 && group < chapterAdapter.getGroupCount()) {
+            if (child >= 0 && child < chapterAdapter.getChildrenCount(group)) {
+                binding.chapterList.setSelectedChild(group, child, true);
+            } else {
+                binding.chapterList.setSelectedGroup(group);
+            }
+        }
+        placeRestored = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (placeRestored) {
+            // Group and child are stored, as a flat row index shifts when groups are collapsed.
+            long place = binding.chapterList.getExpandableListPosition(
+                    binding.chapterList.getFirstVisiblePosition());
+            if (place != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                getPreferences(MODE_PRIVATE).edit().putLong(PLACE_KEY_PREFIX + textbookId, place).apply();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
